It is hard to work out why a player can or cannot see the God of Destruction technique. Visibility depends on three separate checks, two of them persistent-data flags that differ only in word order, and nothing records which one applied. Add optional diagnostics that state, per player, which check revealed the technique or that none did. They should be silent by default and leave the visibility result unchanged.

`isHidden` runs three checks in a fixed order and returns false at the first one that holds. The first is `player.m_7500_()`. The other two read boolean persistent-data flags: "anomalies_shinka:unlocked_god_of_destruction" and "anomalies_shinka:god_of_destruction_unlocked". Only when all three fail does it return true. The outcome is a bare boolean. When a player reports that the technique is missing, or that it shows up unexpectedly, there is no way to tell which path decided it. The two near-identical keys make this worse, because a flag written under the wrong spelling looks exactly like a missing flag.

I want each return path to say why it was taken. A return of false should name the check that revealed the technique, and a return of true should state that no check passed. For the persistent-data paths, the message should contain the exact key. That lets someone compare it against whatever code sets the flag.

The file uses no logging facility yet. Rather than pull in a logging library it does not already depend on, I use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. `isHidden` is probably called often, for example whenever a technique list is built, so every message goes out at `Level.FINE`. Each message is guarded by `LOGGER.isLoggable(Level.FINE)`, so no strings are concatenated unless someone turns that level on. A small private static helper keeps the three reveal paths from repeating the guard. For the player I only use `String.valueOf(player)`, which relies on the entity's own `toString` and calls no accessor that the file does not already use.

The checks keep their order, their conditions and their return values. Only their bodies grow braces, so that each can log before it returns. The comment above the checks stays accurate, and I extend it to mention the logging. No public name changes. `TECHNIQUE_ID` stays 7500, which keeps the registration lookup and PressurePoint's `SKILL_ID` computation intact.

Take a player for whom the first check is false and only the "god_of_destruction_unlocked" flag is set. Today `isHidden` returns false and nothing is recorded. Afterwards it still returns false. With FINE enabled, the log reads "God of Destruction technique revealed to <player> by persistent flag anomalies_shinka:god_of_destruction_unlocked". For a player with neither flag and a false first check, the result stays true, and the log notes that the technique is hidden because no unlock check passed. A test can install a handler at FINE, call `isHidden` for players in each state, and assert both the unchanged boolean and the single matching message. At the default INFO level it should assert that nothing is emitted.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GodOfDestructionTechnique extends CustomTechnique {
 
     /**
@@ -25,6 +28,8 @@
      * on this value.
      */
     public static final int TECHNIQUE_ID = 7500;
+
+    private static final Logger LOGGER = Logger.getLogger(GodOfDestructionTechnique.class.getName());
 
     public GodOfDestructionTechnique() {
         super(TECHNIQUE_ID, "G.O.D (God of Destruction)");
@@ -65,10 +70,29 @@
     public boolean isHidden(Player player) {
         // The checks run in order and the first one that holds returns false. Two persistent-data
         // keys are accepted, differing only in word order, so a flag stored under either spelling
-        // reveals the technique. Only when all three checks fail is it hidden.
-        if (player.m_7500_()) return false;
-        if (player.getPersistentData().m_128471_("anomalies_shinka:unlocked_god_of_destruction")) return false;
-        if (player.getPersistentData().m_128471_("anomalies_shinka:god_of_destruction_unlocked")) return false;
+        // reveals the technique. Only when all three checks fail is it hidden. Each outcome is
+        // logged at FINE so it can be traced which check decided visibility for a player.
+        if (player.m_7500_()) {
+            logReveal(player, "player check");
+            return false;
+        }
+        if (player.getPersistentData().m_128471_("anomalies_shinka:unlocked_god_of_destruction")) {
+            logReveal(player, "persistent flag anomalies_shinka:unlocked_god_of_destruction");
+            return false;
+        }
+        if (player.getPersistentData().m_128471_("anomalies_shinka:god_of_destruction_unlocked")) {
+            logReveal(player, "persistent flag anomalies_shinka:god_of_destruction_unlocked");
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("God of Destruction technique hidden from " + player + ": no unlock check passed");
+        }
         return true;
     }
+
+    private static void logReveal(Player player, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("God of Destruction technique revealed to " + player + " by " + reason);
+        }
+    }
 }
